CheckButtons measures itself incorrectly when it has padding and all its buttons fit. Left and right padding is ignored, so a wrap-content row comes out too narrow and part of it is cut off. Top and bottom padding is added on top of the height the parent offers, so the view can exceed it. `inBounds` also counts the padding as room for buttons, so it can report that the row fits when it does not. Measurement and `inBounds` should both respect the padding on all four sides. Without padding, nothing should change.

When `childrenFit` returns true, `onMeasure` skips the scroll view's own measuring and sizes the view from its container. That path treats padding inconsistently. The fit test gets the full size from the specs, the container is measured with the parent's specs untouched, and the final size adds `paddingTop` and `paddingBottom` but neither horizontal padding. `inBounds` makes the same assumption, because it passes the raw `width` and `height` to `childrenFit`. The cause is one missing idea: the buttons only have the space inside the padding, not the whole view.

Take a width spec of at most 1080 px, 16 px of padding on the left and on the right, and a container that wants 400 px. Today the view measures itself as 400 px wide. Only 368 px remain between the paddings, so a 400 px container overflows by 32 px and the row becomes scrollable although the parent had plenty of room. With the padding counted, the container is measured against 1048 px, still wants 400 px, and the view becomes 432 px wide.

The fit decision can also be wrong. With an exact width of 1080 px, the same padding and buttons that need 1060 px, `childrenFit` is asked about 1080 px today and presumably answers true, since its name and arguments suggest a comparison with the space it is given. The real space is 1048 px, so the buttons do not fit. Once `childrenFit` is asked about 1048 px, it should answer false, and `onMeasure` falls through to `super.onMeasure`, which lets the row scroll. The body of `childrenFit` still has to be checked to confirm that it expects the available space and does not subtract anything for this view's padding itself.

The vertical case fails in the other direction. With an exact height of 200 px and 8 px of padding at the top and at the bottom, the container is measured at 200 px and the view then reports 216 px, more than the parent allowed. Passing the container an exact 184 px gives 184 plus 16, which is 200 px again. An at-most height has the same problem today when the container wants nearly all of it, and the same reduction fixes it.

The obvious platform tool is `getChildMeasureSpec`, but I do not want it here. For a wrap-content child under an exact parent it produces an at-most spec, so the container would shrink to its buttons where today it fills an exact width, and the view's measured width would shrink with it. Keeping the mode of the incoming spec and replacing only its size avoids that. Adding the horizontal padding to the final width alone is not enough either: under an exact 1080 px spec the view would then report 1112 px.

`inBounds` has to use the same rule as `onMeasure`. Otherwise the 1060 px row above would be measured as a scrolling row while `inBounds` still says that it fits. I therefore put the subtraction in one small helper per axis and use those helpers in both places. The names and types of the public members stay as they are. The generated binding class only finds the view by id and passes it on as `CheckButtons`, so it is unaffected.

If the padding is larger than the offered size, the subtraction would go negative, so the helpers clamp it at zero. An unspecified spec usually carries size 0, and then `childrenFit` still receives 0 on that axis, as it does now. Where the padding is zero, the reduced sizes equal the original ones and the rebuilt specs carry the same mode and size, so the measured result is the same as today. The class comment and the Russian comment in the fitting branch both say that the size comes from the container alone, so both need to mention the padding.

A test should measure the view with asymmetric padding, for example 10 px on the left and 30 px on the right, so that a dropped side shows up. It should cover at-most and exact specs on both axes, and check that an exact spec is reported back unchanged. A row that fits the full width but not the width inside the padding should make `inBounds` false after layout. A final case with no padding should compare the measured size with today's values.

@@ -4,8 +4,8 @@
  * them in buttons, and selectedItemIds reads and writes checked state across that list. Each click
  * sends the full list of checked ids to onSelectedItemsChangeListener, and the container's
  * inBoundsCallback is passed on to this view's inBoundsCallback. When the container's childrenFit
- * reports true, onMeasure sizes the view to the container instead of using the scroll view's own
- * measuring.
+ * reports true for the space inside this view's padding, onMeasure sizes the view to the container
+ * plus that padding instead of using the scroll view's own measuring.
  */
 package com.zalmefen.editTaskImpl.android.views
 
@@ -44,7 +44,9 @@
     private val itemSpacing = ResourceUtils.dpToPixels(context, 8)
 
     val inBounds: Boolean
-        get() = buttonsContainer.childrenFit(width, height)
+        // Padding is not available to the buttons, so only the space inside it is compared, as in
+        // onMeasure.
+        get() = buttonsContainer.childrenFit(availableWidth(width), availableHeight(height))
 
     var selectedItemIds: List<Int>
         get() = buttons.filter { it.isChecked && it.item != null }.map { it.item!!.id }
@@ -108,6 +110,19 @@
         onSelectedItemsChangeListener(selectedItemIds)
     }
 
+    /**
+     * Width left for the buttons when the whole view is totalWidth wide. Never negative, even if
+     * the padding is larger than the view.
+     */
+    private fun availableWidth(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun availableHeight(totalHeight: Int): Int =
+        (totalHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private fun withSize(measureSpec: Int, size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+
     private fun ignoreInBounds(value: Boolean) {
     }
 
@@ -118,14 +133,22 @@
 
         if (childCount >= 1) {
 
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = MeasureSpec.getSize(heightMeasureSpec)
+            val contentWidth = availableWidth(MeasureSpec.getSize(widthMeasureSpec))
+            val contentHeight = availableHeight(MeasureSpec.getSize(heightMeasureSpec))
 
-            if (buttonsContainer.childrenFit(width, height)) {
-                // Если все кнопки помещаются, размер берётся по содержимому контейнера
+            if (buttonsContainer.childrenFit(contentWidth, contentHeight)) {
+                // Если все кнопки помещаются, размер берётся по содержимому контейнера плюс отступы
                 val child = getChildAt(0)
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(child.measuredWidth, child.measuredHeight + paddingTop + paddingBottom)
+                // The spec modes are kept, so under an exact width the container still fills all
+                // the space inside the padding.
+                child.measure(
+                    withSize(widthMeasureSpec, contentWidth),
+                    withSize(heightMeasureSpec, contentHeight)
+                )
+                setMeasuredDimension(
+                    child.measuredWidth + paddingLeft + paddingRight,
+                    child.measuredHeight + paddingTop + paddingBottom
+                )
                 return
             }
         }
